The profile confirmation screen leaves no diagnostic trace. When submit is disabled on opening, when a tap on it is refused, or when the plan ruler is opened with a starting position above its upper number, logcat shows nothing, so a report that the button does not work cannot be tied to a cause. Each of these situations, and a successful submit, should leave one log entry that gives the reason and names the profile fields that differ from the stored ones. Weight, waist, birthday and other personal values must not appear in the log. Toasts, validation and navigation stay as they are.

The submit handler on doTv is a when with three refusals and one success. Each refusal only calls ToastUtils.show, and the success goes straight to QuestionCheckActivity.start. A toast disappears after a moment and leaves nothing behind, so someone who reads logcat afterwards cannot tell which rule refused the tap, or whether the tap got through at all. The cause is simply that none of these branches writes anything except to the screen.

There is also a quieter case. When weightLossGoal is 0f, initView sets doTv.isEnabled to false. A normal tap on a disabled view does not reach the click listener, so the user does not even get the toast that asks for a goal. From outside, that looks like a dead button. One informational entry at the point where the button is disabled explains it, and it is more useful there than in the handler, which such a tap never reaches.

The third spot is the plan ruler. With no goal, dialWeightLoss comes from the stored weight, while the upper number passed to RulerDialog.show is the edited weight. Suppose the stored weight is 60, the user lowers it to 55 and then opens the plan row. The ruler is then asked to start at 60 with an upper number of 55, and today nothing records that. What RulerDialog does with such a start still has to be checked, so I only want to report the mismatch and not correct the value. With the new check, this input logs that the plan ruler opens above its upper limit, that no goal is set and that the edited field is weight. The same check covers a goal chosen earlier that is now above a lowered weight.

The obvious way to log a refusal would be to print the fields. I decide against that, because weight, waist and birthday are personal data and logcat ends up in bug reports. What a maintainer needs is the relation between the values, not the values themselves. The entry therefore says whether the goal equals or exceeds the starting weight, and it names the fields that differ from UserInfoStore. Take a stored weight of 60 that is left alone and a newly picked goal of 60. Now, the condition weight <= weightLossGoal is true and only the toast appears. Afterwards, the same toast appears and the log reads "submit rejected: goal equals starting weight, edited: weightLossGoal".

For the birthday rule, the comparison is against System.currentTimeMillis(), so a wrong device clock can cause the refusal just as well as a bad birthday. I include the device date in that entry, formatted with getTime. It is not personal, and it separates the two explanations at a glance. If birthday is missing from the edited names, the refused date is the one in the store, which points to the profile data and not to the picker.

Comparing with the store needs some care. Logging must not introduce a new crash, so height and weight are read with a safe call and not with !!. A null there simply counts as a difference. Waist can be null on both sides, and plain equality handles that. Sex is compared through the label, because the handler derives it from the label as well. The comparison runs against what the store holds at that moment, and the comment on the helper says so.

I use the platform's android.util.Log directly. Refusals and the ruler mismatch are warnings, while the disabled button and an accepted submit are informational. One small helper writes the refusals, so their wording and the list of edited fields stay uniform. The order of the conditions, the toast texts and the arguments for the next screen are not touched. BeginQuestionActivity starts this screen by its class and PlanTest launches it the same way, and neither is affected.

A test should pin the equal case and the exceeding case separately, since both share one toast. It should also check that an untouched profile reports "none" as its edited fields, that lowering the weight before opening the plan row produces the ruler warning, and that no entry contains a weight, a waist or the birthday. The accepted entry deserves one check as well: a waist of 0f must be reported as not sent, because the handler passes null in that case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -73,6 +74,7 @@
         if (weightLossGoal == 0f) {
             planTv.text = "请输入"
             doTv.isEnabled = false
+            Log.i(LOG_TAG, "submit disabled until a weight loss goal is picked")
         }else{
             planTv.text ="$weightLossGoal kg"
             planTv.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_A6A6A6))
@@ -88,20 +90,27 @@
         doTv.click {
             when {
                 weightLossGoal == 0f -> {
+                    logRejection("no weight loss goal")
                     ToastUtils.show(this,"请选择减重目标" )
                 }
                 // The goal must be strictly below the starting weight: with a weight of 60 and a
                 // goal of 60 the user is rejected. This also catches a weight that was lowered
                 // after the goal was chosen.
                 weight <= weightLossGoal -> {
+                    val relation = if (weight == weightLossGoal) "equals" else "exceeds"
+                    logRejection("goal $relation starting weight")
                     ToastUtils.show(this,"本次减重目标不能大于等于初始体重!")
                 }
                 // Parses the birthday with the same pattern getTime writes and rejects any
                 // birthday later than the current time.
                 DateUtil.parseToMillis(birthday,"yyyy-MM-dd") > System.currentTimeMillis() -> {
+                    // The device date tells a wrong clock apart from a wrong birthday.
+                    logRejection("birthday is after device date ${getTime(Date())}")
                     ToastUtils.show(this,"出生日期不能在当今日期之后！")
                 }
                 else -> {
+                    val waistSent = waist != null && waist != 0f
+                    Log.i(LOG_TAG, "submit accepted, waist sent: $waistSent, edited: ${editedFields()}")
                     // Sex is derived from the label: "男" maps to 1 and anything else to 2. A waist
                     // of 0f is sent as null.
                     QuestionCheckActivity.start(
@@ -184,6 +193,11 @@
             // a fixed upper number, this one passes the currently edited weight, so the ruler
             // follows any weight change.
             val dialWeightLoss = if(weightLossGoal==0f) UserInfoStore.getUserInfo().weight!!.toFloat() else weightLossGoal
+            // Happens when the weight was lowered below the stored weight or the chosen goal.
+            if (dialWeightLoss > weight) {
+                val goalSet = weightLossGoal != 0f
+                Log.w(LOG_TAG, "plan ruler opens above its upper limit, goal set: $goalSet, edited: ${editedFields()}")
+            }
             RulerDialog.show(this,  dialWeightLoss,25f, weight,"KG") {
                 weightLossGoal = it
                 planTv.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_A6A6A6))
@@ -234,5 +248,30 @@
         pvTime.show()
     }
 
+    private fun logRejection(reason: String) {
+        Log.w(LOG_TAG, "submit rejected: $reason, edited: ${editedFields()}")
+    }
+
+    /**
+     * Names the fields that differ from what UserInfoStore holds at this moment. Only names are
+     * returned: the values are personal data and must stay out of logcat.
+     */
+    private fun editedFields(): String {
+        val stored = UserInfoStore.getUserInfo()
+        val edited = mutableListOf<String>()
+        // Sex has no field, so the label is compared, as in the submit handler.
+        if ((sexTv.text.toString() == "男") != (stored.sex == 1)) edited.add("sex")
+        if (birthday != stored.birthday) edited.add("birthday")
+        if (height != stored.height?.toFloat()) edited.add("height")
+        if (weight != stored.weight?.toFloat()) edited.add("weight")
+        if (waist != stored.waist) edited.add("waist")
+        if (weightLossGoal != stored.weightLossGoal) edited.add("weightLossGoal")
+        return if (edited.isEmpty()) "none" else edited.joinToString(",")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CheckUserData"
+    }
+
 
 }
